If the icon font cannot be loaded, the password box only half copes: the clear button falls back to its default typeface, but setting up the show/hide password toggles still fails with an exception. A missing glyph font is cosmetic and should not cost anyone the password field. Without the font, the toggles should keep their default typeface and still respond to clicks.

The box loads alimember_iconfont.ttf twice. In inflateLayout the load sits inside a try that catches Exception and ignores it, so a failure there leaves mClearButton with whatever typeface it had. In showPwdListener the same Typeface.createFromAsset call is the first statement and nothing guards it. The first load's tolerance therefore achieves little: the condition that it swallows will almost certainly come up again a moment later and escape. Because the load precedes the lookups, hidePwd and showPwd are not even assigned by then, and the click handler on showPwd is never attached.

Two inputs make this concrete. Suppose the asset is absent, so createFromAsset throws a RuntimeException. Today inflateLayout finishes, then showPwdListener throws before its first findViewById. Suppose instead that DataProviderFactory.getApplicationContext() returns null: the getAssets() call gives a NullPointerException, swallowed in the first place and thrown out of the second. With the new code both cases end alike: the exception is dropped, all three views keep their own typeface, hidePwd and showPwd are assigned, and execution reaches setOnClickListener. B2BAccountCustomFragment gets its AUPwdInputBox from a layout by id, so an exception during setup would probably surface there as a failed inflation of the whole screen rather than as a badly drawn icon.

I could wrap showPwdListener in a try of its own, but that would leave two copies of the load and its fallback, which could then drift apart. Wrapping the whole method body would be worse, since it would hide a failure to find or wire the toggles, and that is a genuine defect. I prefer one small private method, applyIconFont, that takes the views, loads the font and applies it, with only that work inside the try. inflateLayout passes mClearButton, and showPwdListener passes both toggles, so those two still share a single Typeface instance. The asset name and the context it is read from stay as they are.

The order in showPwdListener has to change as well: both lookups come first, so the fields are set whatever happens to the font. I keep the catch as broad as the existing one, because the null context and the missing asset raise different exception types. If a toggle were missing from the layout, its setTypeface failure would now be swallowed, but the setOnClickListener call on the null field would still throw, so a broken layout is not masked. When the font loads, the three views get the same typeface as before. The fallback does mean that icon characters may draw as blank boxes, which I accept in exchange for a working field.

A test should make the font load fail, build the box, and check that construction succeeds and that clicking showPwd hides it and shows hidePwd. A second case with the font present should check that both toggles carry the same typeface. It is still worth checking that the parent class's own setup does not load this font unguarded, since that would defeat the fallback from outside.

@@ -179,12 +179,21 @@
         this.mInputName = (TextView) this.findViewById(R.id.contentName);
         this.mClearButton = (TextView) this.findViewById(R.id.clearButton);
         this.mSpecialFuncImgButton = (ImageButton) this.findViewById(R.id.specialFuncImgButton);
+        this.applyIconFont(this.mClearButton);
+    }
+
+    /**
+     * Loads the icon font once from the application context's assets and sets it on all the given
+     * views. The font only affects how the glyphs look, so if loading throws, the exception is
+     * dropped and the views keep their default typeface.
+     */
+    private void applyIconFont(final TextView... views) {
         try {
-            // The icon font is read from the application context's assets; if loading throws, the
-            // exception is dropped and the clear button keeps its default typeface.
-            Typeface font = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(),
+            final Typeface font = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(),
                 "alimember_iconfont.ttf");
-            this.mClearButton.setTypeface(font);
+            for (TextView view : views) {
+                view.setTypeface(font);
+            }
         } catch (Exception e) {
             // ignore the error
         }
@@ -201,13 +210,12 @@
      * 显示/隐藏密码 点击事件
      */
     private void showPwdListener() {
+        // The toggles are looked up before the font is touched, so they are found and wired even
+        // when the font cannot be loaded.
+        hidePwd = (TextView) this.findViewById(R.id.hidePwd);
+        showPwd = (TextView) this.findViewById(R.id.showPwd);
         // Both toggles share one typeface so their glyphs come from the icon font.
-        final Typeface typeface = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(),
-            "alimember_iconfont.ttf");
-        hidePwd = (TextView) this.findViewById(R.id.hidePwd);
-        hidePwd.setTypeface(typeface);
-        showPwd = (TextView) this.findViewById(R.id.showPwd);
-        showPwd.setTypeface(typeface);
+        this.applyIconFont(hidePwd, showPwd);
         showPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
